When a config file lacks a key, or spells it with an underscore where a hyphen is expected, the loaded DanaConfigEntity silently holds null and the failure only surfaces later, far from its cause. Callers should be able to ask a loaded config which text keys have no value, by their JSON spelling, either for all of them or for only the keys they need. Asking about a key that cannot be checked should fail clearly, and the key names should be available to callers. client_type stays outside the check. Loading must work exactly as today.

The entity is a plain target for Gson. Most text fields carry a @SerializedName with a literal key, such as "app-http-dns" or "sign_key_id", while isolation_code, client_id and app_key rely on the field name itself. Whatever the file does not supply stays at the Java default, which for every String here means null. Nothing in the object records or reports that.

What makes this more than a theoretical gap is the spelling. The keys are a mixture: "app-http-dns", "app-policy" and "app-rootca-api" are hyphenated, while "sign_key_id", "app_cert_sha1_dev" and "cmp_code" are underscored. The fields for the hyphenated keys are mostly underscored too, so someone who copies a field name into the JSON writes a key that Gson does not match. Gson ignores unknown keys by default, so the mistake passes without a word.

The values also travel some distance before they are used. DanaConfigManager passes config.signKeyId, config.signSuite and config.appRootCAApi straight into EucAppConf, and returns most of the others through the getters. A null therefore probably turns up as a failed request or a refused signature, at a point where nobody is thinking about a config key any more.

Take a file holding {"client_id":"c1","client_type":2,"app_policy":"p1"}. Under the present lines client_id is "c1" and client_type is 2, but app_policy is null, because the annotation asks for "app-policy". A reader who inspects the object sees a null field but not which JSON key would have filled it. With the new check, findMissingKeys() returns fifteen of the sixteen text keys, starting with isolation_code, app_key, app-http-dns and app-policy. The hyphen in that last entry is the clue the author of the file needs.

The answer has to use JSON names, not field names, because the person who fixes the problem edits JSON. That raises the question of where those names come from. If I write them a second time beside the check, the annotation and the report can drift apart, and a report naming the wrong key is worse than none. So I want each key spelled once, as a constant, and used by both the annotation and the check. A static final String with a literal initialiser is a constant expression, so it is allowed inside @SerializedName, and the value Gson sees is identical to today's.

Reflection is the obvious alternative: walk the fields, read each annotation, collect the nulls. It would pick up new fields by itself, but it brings access handling into a class that otherwise holds plain values, and its order depends on getDeclaredFields, which promises none. If the app is shrunk, annotations and field names also depend on keep rules. An explicit table of sixteen entries is duller and easier to trust.

I do not want the entity to decide which keys are mandatory. Two fields hold DNS addresses for different audiences, and two hold digests for dev and prod, so a perfectly good file may leave one of each pair out. A hard-coded list of required keys would reject such files, or force a rule about languages and builds into a data object. Instead there is one form that looks at everything and one that takes the keys the caller cares about. Making the constants public lets callers name those keys without retyping the strings.

For the narrower form, suppose a caller passes sign_suite, client_id and app-blob, in that order, against the same example file. The result is sign_suite and app-blob, in the order asked. client_id is left out because it has a value. Keeping the caller's order costs nothing and makes the result easy to put into a message or compare in a test.

A key the check does not know needs a decision. Returning it as missing would be misleading, since adding it to the file would change nothing, and skipping it would hide a typo in the very code meant to catch typos. I throw IllegalArgumentException with the offending key in the text. That is a programming error in the caller, not a fault in the config, so an unchecked exception fits.

client_type is the awkward one. It is a primitive int, and a missing key leaves it at 0, which is also a value a file could state. To tell the two apart I would have to change the field to Integer or give it another default, and DanaConfigManager hands config.client_type on directly, so either could alter what it passes. I leave the field alone, keep it out of the check and say so in its comment. Asking for "client_type" by name therefore meets the same exception, and for that reason the text says the key is not checkable, not that it does not exist.

I count only null as missing. An explicit JSON null and an absent key both end as null in the field, and for the user the remedy is the same. An empty string is different: the author wrote something, perhaps on purpose to switch a service off, and calling that missing would be a guess. A caller with stricter needs can look at the value itself.

The check reads the fields at the moment it is called. DanaConfigManager can replace the DNS value through setApp_http_dns after loading, and once that has happened app-http-dns counts as present even if the file lacked it. That seems right to me, because the question is whether the config can be used, not what the file once contained. The comment on the method states it, so nobody takes the result for a record of the file.

Compatibility is simple. The annotated keys keep their exact spelling, the public fields keep their names and types, and Gson leaves static fields out by default, so the constants do not become part of the JSON. I keep isolation_code, client_id and app_key without annotations, since their mapping already follows the field name. Their constants must then match the field names by hand, which the comment above the constants points out. I call the method findMissingKeys and not getMissingKeys, because the accessors here each belong to one field and this one computes a list.

A test should parse JSON through Gson and not set fields directly, since the link between annotation and report is the point. It should cover an empty object, expecting all sixteen keys in constant order; a full object, expecting an empty list; and one file per key that leaves out just that key. The last case also catches a table entry paired with the wrong field. Beyond that I would pin down the underscored app_policy example, the order for a caller's own list, a value set after loading, and the exception for "client_type" and for an invented key.

@@ -3,10 +3,18 @@
  * key spelled exactly like the field, and annotated fields take the key named in the annotation.
  * The getters and setters only read and write the public fields. toString prints most values but
  * leaves out appRootCAApi, signKeyId and signSuite.
+ * The KEY_ constants hold the JSON keys of the text values, and findMissingKeys reports which of
+ * those keys have no value.
  */
 package com.velravik.sdk.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 解析Dns文件读取参数
@@ -14,13 +22,36 @@
 public class DanaConfigEntity {
 
     /**
+     * JSON keys of the text values, shared by the annotations below and by findMissingKeys.
+     * isolation_code, client_id and app_key have no annotation, so their constants must stay equal
+     * to the field names.
+     */
+    public static final String KEY_ISOLATION_CODE = "isolation_code";
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_APP_HTTP_DNS = "app-http-dns";
+    public static final String KEY_APP_POLICY = "app-policy";
+    public static final String KEY_APP_API = "app-api";
+    public static final String KEY_APP_BLOB = "app-blob";
+    public static final String KEY_APP_HTTP_DNS_IP = "app-http-dns-ip";
+    public static final String KEY_APP_HTTP_DNS_IP_ZH_HANS_CN = "app-http-dns-ip-zh-Hans-CN";
+    public static final String KEY_APP_FACE_API = "app-face-api";
+    public static final String KEY_APP_ROOTCA_API = "app-rootca-api";
+    public static final String KEY_SIGN_KEY_ID = "sign_key_id";
+    public static final String KEY_SIGN_SUITE = "sign_suite";
+    public static final String KEY_APP_CERT_SHA1_DEV = "app_cert_sha1_dev";
+    public static final String KEY_APP_CERT_SHA1_PROD = "app_cert_sha1_prod";
+    public static final String KEY_CMP_CODE = "cmp_code";
+
+    /**
      * Read from the key "isolation_code" as written; a key missing from the file leaves the field
      * null.
      */
     public String isolation_code;
     public String client_id;
     /**
-     * A missing "client_type" key leaves this at 0.
+     * A missing "client_type" key leaves this at 0. That looks the same as a 0 in the file, so
+     * findMissingKeys does not cover this key.
      */
     public int client_type;
     public String app_key;
@@ -28,50 +59,50 @@
      * Hyphenated keys such as "app-http-dns" cannot be Java names, so the annotation maps each one
      * to an underscored field.
      */
-    @SerializedName("app-http-dns")
+    @SerializedName(KEY_APP_HTTP_DNS)
     public String app_http_dns;
-    @SerializedName("app-policy")
+    @SerializedName(KEY_APP_POLICY)
     public String app_policy;
-    @SerializedName("app-api")
+    @SerializedName(KEY_APP_API)
     public String app_api;
-    @SerializedName("app-blob")
+    @SerializedName(KEY_APP_BLOB)
     public String app_blob;
     /**
      * DanaConfigManager returns this value for every language except "zh".
      */
-    @SerializedName("app-http-dns-ip")
+    @SerializedName(KEY_APP_HTTP_DNS_IP)
     public String app_http_dns_ip; // 国际版
     /**
      * DanaConfigManager returns this value only when the language passed is exactly "zh".
      */
-    @SerializedName("app-http-dns-ip-zh-Hans-CN")
+    @SerializedName(KEY_APP_HTTP_DNS_IP_ZH_HANS_CN)
     public String app_http_dns_ip_zh_Hans_CN; // 国内版
-    @SerializedName("app-face-api")
+    @SerializedName(KEY_APP_FACE_API)
     public String app_face_api;
     /**
      * The JSON key is hyphenated, but the field is camelCase; it has no getter and is read
      * directly when EucAppConf is built.
      */
-    @SerializedName("app-rootca-api")
+    @SerializedName(KEY_APP_ROOTCA_API)
     public String appRootCAApi;
     /**
      * signKeyId and signSuite also have no getters and are passed straight into EucAppConf.
      */
-    @SerializedName("sign_key_id")
+    @SerializedName(KEY_SIGN_KEY_ID)
     public String signKeyId;
-    @SerializedName("sign_suite")
+    @SerializedName(KEY_SIGN_SUITE)
     public String signSuite;
     /**
      * Two certificate digests are kept apart, one under the dev key and one under the prod key.
      */
-    @SerializedName("app_cert_sha1_dev")
+    @SerializedName(KEY_APP_CERT_SHA1_DEV)
     public String app_cert_sha1_dev;
-    @SerializedName("app_cert_sha1_prod")
+    @SerializedName(KEY_APP_CERT_SHA1_PROD)
     public String app_cert_sha1_prod;
     /**
      * Read from "cmp_code"; returned by DanaConfigManager.getCmpCode.
      */
-    @SerializedName("cmp_code")
+    @SerializedName(KEY_CMP_CODE)
     public String cmp_code;
     public String getIsolation_code() {
         return isolation_code;
@@ -186,6 +217,57 @@
 
     public void setCmp_code(String cmp_code) {
         this.cmp_code = cmp_code;
+    }
+
+    /**
+     * Lists the JSON keys whose text value is null, in the order of the KEY_ constants. A key left
+     * out of the file and a key set to a JSON null both count as missing; an empty text does not.
+     * The current field values are read, so a value set after loading counts as present.
+     */
+    public List<String> findMissingKeys() {
+        return findMissingKeys(valuesByKey().keySet());
+    }
+
+    /**
+     * Does the same check for the given keys only and keeps their order. Any key without a KEY_
+     * constant, "client_type" included, is refused with an IllegalArgumentException.
+     */
+    public List<String> findMissingKeys(Collection<String> requiredKeys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Not a checkable config key: " + key);
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each KEY_ constant with the current value of its field, null values included.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_ISOLATION_CODE, isolation_code);
+        values.put(KEY_CLIENT_ID, client_id);
+        values.put(KEY_APP_KEY, app_key);
+        values.put(KEY_APP_HTTP_DNS, app_http_dns);
+        values.put(KEY_APP_POLICY, app_policy);
+        values.put(KEY_APP_API, app_api);
+        values.put(KEY_APP_BLOB, app_blob);
+        values.put(KEY_APP_HTTP_DNS_IP, app_http_dns_ip);
+        values.put(KEY_APP_HTTP_DNS_IP_ZH_HANS_CN, app_http_dns_ip_zh_Hans_CN);
+        values.put(KEY_APP_FACE_API, app_face_api);
+        values.put(KEY_APP_ROOTCA_API, appRootCAApi);
+        values.put(KEY_SIGN_KEY_ID, signKeyId);
+        values.put(KEY_SIGN_SUITE, signSuite);
+        values.put(KEY_APP_CERT_SHA1_DEV, app_cert_sha1_dev);
+        values.put(KEY_APP_CERT_SHA1_PROD, app_cert_sha1_prod);
+        values.put(KEY_CMP_CODE, cmp_code);
+        return values;
     }
 
     @Override
